Changing the highlighted page dot today means calling setPageIndicators again, which throws away every dot and creates new ones even when the page count is unchanged. Previews that only move between pages should be able to move the highlight to another page while keeping the existing dots. The out-of-range handling should match setPageIndicators.

setPageIndicators is the only way to change which dot is active. When pageCount is already above zero it calls removeAllViews, resets the counters, and then adds count new ImageViews, giving activeDrawable to the one at selectedIndex and normalDrawable to the rest. The previews call it with a page count and a current page. So when only the page changes, the whole row is torn down and rebuilt with the same number of dots. That creates new views and forces a new layout pass for something that only needs two drawables swapped.

I want a public method that takes only an index and moves the highlight among the dots that already exist. It gives the old selectedIndex dot normalDrawable, gives the new one activeDrawable, and stores the new index. I could make setPageIndicators skip the rebuild when count equals pageCount. But that would quietly change what an existing entry point does, including its side effect of making the layout visible. A separate call keeps today's behaviour exactly as it is, and callers can switch to the cheaper path when they want it. A small private helper fetches a child with getChildAt and sets its drawable only if it is an ImageView. That keeps the two swaps short and safe if a child is missing.

Edge cases. If pageCount is zero or below, no dots exist yet, so the method returns without doing anything. This matches the early return that setPageIndicators uses for a count of zero or less. An index below zero or at or above pageCount falls back to 0, the same rule setPageIndicators applies. If the resolved index already equals selectedIndex, nothing is touched. The new method does not change visibility. Only building the row does that, and a layout that someone hid on purpose should stay hidden when the page changes. The file header comment describes what the class offers, so it needs a sentence about the new method. The constructor, the shared itemLayoutParams and onTouchEvent stay as they are.

For example, take setPageIndicators(5, 1) followed by a move to page 3. Today the caller has to call setPageIndicators(5, 3): it removes five ImageViews and adds five new ones with dot 3 active. With the new method the same five views stay, dot 1 changes to normalDrawable, dot 3 changes to activeDrawable, and selectedIndex becomes 3. Moving to 7 in the same row marks dot 0 active and dot 3 normal. A call made before any setPageIndicators call leaves the empty layout as it is.

A test should check four things. The child count and the child instances stay the same after a move. Exactly one child shows activeDrawable, at the expected position. An out-of-range index highlights dot 0. A call made before setPageIndicators does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, top-centred row of page dots, one ImageView per page. The dot at the
  * selected index uses the active drawable and every other dot uses the normal one.
- * setPageIndicators rebuilds the whole row on each call and makes the layout visible, while
+ * setPageIndicators rebuilds the whole row on each call and makes the layout visible.
+ * setSelectedIndex only moves the active dot among the existing dots, while
  * onTouchEvent keeps touches from reaching anything behind it.
  */
 package com.vivo.launcher.theme.classictheme;
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Moves the active dot to index without rebuilding the row. Does nothing until
+     * setPageIndicators has created the dots. An out-of-range index falls back to the first
+     * page, as in setPageIndicators. Visibility is left unchanged.
+     */
+    public final void setSelectedIndex(int index) {
+        if (pageCount <= 0) { return; }
+
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        if (index == selectedIndex) { return; }
+
+        updateIndicator(selectedIndex, normalDrawable);
+        updateIndicator(index, activeDrawable);
+        selectedIndex = index;
+    }
+
+    private void updateIndicator(int position, Drawable drawable) {
+        View child = this.getChildAt(position);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed.
